A menu that has neither a memo text nor a memo title still ends with a memo card, which then has nothing in it. Leave the memo section out for such menus so the list stops after the last category. Menus with a text, a title or both must keep their card.

When a menu is bound, every category goes into the adapter as a header with its items, and then one more header of type TYPE_MEMO is added with an empty item list. That last step is unconditional: whatever get_memo and get_memo_ttl return is put on the header, and the section is added even when both are null or empty. The memo section has no items of its own, so its header is all it can show. With no text and no title, that is a card without content at the end of the menu.

The decision belongs at the point where the section is added. Hiding the card later, when the row is drawn, would still leave a section in the adapter, and the sticky decoration could still treat it as a header. I test both values with TextUtils.isEmpty, which treats null and the empty string alike, and skip the section only when both are empty. Requiring both to be filled would be wrong, because a memo with only a title, or only a text, still says something.

Take a menu with two categories, a memo of "" and a title of null. At present the adapter receives three sections, the last being the memo header with nothing on it; with the condition it receives two. If the memo is "Prices include tax" and the title is null, it receives three sections before and after, with the memo last. A memo made only of spaces counts as text and keeps its card, since I don't want to judge content beyond whether it is there.

A menu with no categories and no memo now produces an adapter with no sections at all, where it used to hold the blank card. The sticky decoration probably copes with an empty list, but that still has to be checked. Tests should pin down the four combinations of text and title, plus that empty menu. The class comment promises a memo section for every menu, so it has to state the condition too. Callers pass set_item the same arguments as before.

@@ -1,12 +1,13 @@
 /*
  * Shows one language's menu as a list of category sections, each with its items under a sticky
- * header, followed by a memo section that has no items. Each bind builds a new adapter and a new
- * sticky decoration for the inner list. When the language has no menu with the given id, the list
- * is hidden.
+ * header, followed by a memo section that has no items when the menu has a memo text or title.
+ * Each bind builds a new adapter and a new sticky decoration for the inner list. When the language
+ * has no menu with the given id, the list is hidden.
  */
 package com.zalrodex.android.adapters.lang;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,12 +61,15 @@
             adapter.setHeaderAndData(ctg.get_menu_items(), header);
         }
         //Memo text & title card
-        Menu_items_header header = new Menu_items_header(Menu_items_header.TYPE_MEMO, R.layout.item_menu_memo);
-        header.set_memo(menu.get_memo());
-        header.set_memo_ttl(menu.get_memo_ttl());
-        // The memo header is added last with an empty item list, so it always appears after every
-        // category.
-        adapter.setHeaderAndData(new ArrayList<>(), header);
+        // A menu with neither a memo text nor a memo title gets no memo section.
+        if (!TextUtils.isEmpty(menu.get_memo()) || !TextUtils.isEmpty(menu.get_memo_ttl())) {
+            Menu_items_header header = new Menu_items_header(Menu_items_header.TYPE_MEMO, R.layout.item_menu_memo);
+            header.set_memo(menu.get_memo());
+            header.set_memo_ttl(menu.get_memo_ttl());
+            // The memo header is added last with an empty item list, so it always appears after
+            // every category.
+            adapter.setHeaderAndData(new ArrayList<>(), header);
+        }
         lang_recycler_view.setAdapter(adapter);
         // Each bind replaces the sticky decoration with one for the new adapter.
         while (lang_recycler_view.getItemDecorationCount() > 0) lang_recycler_view.removeItemDecorationAt(0);
